The bold highlight in the summary row of the search results can land on the wrong characters. It can also crash when upper-casing changes the title's length, for example with "ß". It can bold text by accident when the title has no query in it. Only the actual query text should be bolded.

buildTotalHitsText makes the title and then looks for the query in it, ignoring case, so it can bold that part. To ignore case it upper-cases both strings with Locale.US and calls indexOf. It then uses the index it found on the original fullTitle, with query.length() as the length of the span. This only works if upper-casing keeps every character's length, and it does not. "ß" becomes "SS". Take a title with a "ß" somewhere before "Acme", where "Acme" starts at index 10 and ends the 14-character title. In the upper-cased copy "ACME" is found at 11, so the span covers 11 to 15. That bolds the wrong letters, and 15 is past the end of the title, so setSpan throws IndexOutOfBoundsException while the summary row is being bound.

The default branch has a separate problem. Its format has no query argument, but the search still runs with the scope name. A scope whose name happens to match the count's digits or the caption (for example "3" with totalHits 3, assuming the count is printed as digits) would bold that text, although the scope name is not in the title at all.

I will keep the index in the original string's own coordinates. A small helper will walk fullTitle and test each start position with String.regionMatches using ignoreCase. That compares one char to one char, so the index it returns and query.length() always describe a real range of fullTitle. In the example above it returns 10 and bolds "Acme" exactly. Fixing up the upper-cased index by hand would be fragile. Choosing another Locale would not help either, because the "ß" expansion does not depend on the locale. For the default branch I will clear the query after building the title. Then the bold step skips that case and does not search for a match that cannot be right.

With that in place, an empty query (no scope and a null query, or the default branch) skips setSpan entirely. It no longer asks for a zero-length exclusive span, and the comment describing that behaviour needs updating. Tests should cover a title with "ß" before the query, a query at the very end of the title, the default category with a scope name equal to the count, and the normal "acme"/"Acme" case, which must still bold "Acme".

@@ -259,9 +259,11 @@
                     break;
 
                 default:
-                    // Categories not listed above use a format that takes no query, so the bold
-                    // step later may find no match.
+                    // Categories not listed above use a format that takes no query, so there is
+                    // nothing to bold; clearing the query keeps it from matching the count or
+                    // caption by chance.
                     fullTitle = context.getString(R.string.search_total_hits_default, totalHits, caption);
+                    query = "";
             }
         } else {
             // Without a scope the saved-query format is used, with the query as its first
@@ -272,17 +274,32 @@
         // Bold Search Scope
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullTitle);
 
-        // Both strings are upper-cased so the match ignores case: query "acme" in a title
-        // containing "Acme" finds "ACME" and bolds "Acme". An empty query matches at 0 with an
-        // empty span, so nothing turns bold.
-        int indexName = fullTitle.toUpperCase(Locale.US).indexOf(query.toUpperCase(Locale.US));
-
-        if (indexName >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    indexName, indexName+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The match ignores case without changing string lengths: query "acme" in a title
+        // containing "Acme" bolds "Acme". An empty query bolds nothing.
+        if (!query.isEmpty()) {
+            int indexName = indexOfIgnoreCase(fullTitle, query);
+
+            if (indexName >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        indexName, indexName+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing char by char so the returned index and
+     * query.length() always describe a range of text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     /**
